When the data transfer wizard closes, the example prints table, column and key mappings but never says how the wizard ended. A finished run and a cancelled run look the same in the output. Constraints that the primary-key or foreign-key setting filters out also vanish without a trace, so an empty key section cannot be told apart from keys that were left out on purpose. After the mappings, the example should print one closing line. It should say whether the wizard was finished or cancelled and give the totals of what was printed and what the key settings excluded.

Today `open` builds the transfer settings and shows the `DataTransferWizard` in a modal `WizardDialog`. It then walks the data mappings of the first pipe's `DatabaseConsumerSettings`. For each container it prints one line, then one line per attribute mapping, then one line per extra mapping object that is a `DatabaseMappingConstraint` allowed by `EEConstraintMigrationSettings`. A primary key is checked against `isMigratePrimaryKeys` and every other constraint against `isMigrateForeignKeys`. The comment above the open call already says the code below runs whether the wizard was finished or cancelled. Nothing in the output records which one happened, because the return value of `WizardDialog.open()` is thrown away.

That is the first gap. The second comes from the constraint filter. When the condition is false the object is silently dropped, whether it is a constraint that a setting excluded or an object that is not a constraint at all. A reader who sees no "key" lines under a table cannot tell whether the table has no constraints or the migration settings turned them off. This example exists to show what the wizard's settings produce, so that difference matters.

I want one summary line after the loop over containers. It starts with "Wizard finished" or "Wizard cancelled", then gives counts: tables, columns, keys printed, and keys not migrated. The return code of `open()` is kept in a local, and `Window.OK` decides between the two words. That needs an import of `org.eclipse.jface.window.Window`, which belongs to JFace, a library the file already uses through `WizardDialog`. Any other return code is reported as cancelled. A wizard dialog only returns OK or CANCEL, so that is a safe reading.

I considered printing nothing at all when the wizard is cancelled. That would drop output that users get today, and the existing comment deliberately describes reading the settings after either outcome. Reporting the outcome keeps all the current lines and adds information. I also considered printing each excluded constraint on its own "not migrated" line. That doubles the per-table output and blurs the current rule that only keys chosen for migration are listed. A count in the summary is enough to explain a missing key section.

The counters are four ints declared right after the dialog returns. `tableCount` goes up beside the container line and `columnCount` beside each attribute line. `keyCount` goes up inside the existing if, next to the key line. For skipped constraints I add an else branch guarded by `object instanceof DatabaseMappingConstraint`, which increments `skippedKeyCount`. The pattern variable `key` is not in scope in that branch, and the branch does not need it. Objects that are not constraints still fall through both tests and are counted nowhere, which matches the comment that says they are skipped. That comment gets one more sentence saying that excluded constraints are now counted. The class Javadoc also gets a sentence about the summary line, since its description of what is printed would otherwise be incomplete.

The summary is printed just before the catch, inside the try. If building the data source or reading the extra mapping objects throws `SQLException` or `DBException`, the summary is not printed and the error dialog appears as before. If there are no pipes, `getFirst` still throws before any counting, as the existing comment says. The per-line texts, their order and the catch block all stay as they are. The only visible difference is the one extra line at the end.

As an example, take two mapped tables with three and four columns. Each has a primary key, one of them also has a foreign key, primary-key migration is on, foreign-key migration is off, and the user presses Finish. Today the output is two table lines, seven column lines and two "key" lines for the primary keys, and nothing else. With the new lines the same eleven lines appear, followed by "Wizard finished: tables=2, columns=7, keys=2, keys not migrated=1". If the user instead cancels with both key settings off, the key lines disappear and the last line reads "Wizard cancelled: tables=2, columns=7, keys=0, keys not migrated=3".

A test should pin down three things. The counts must match the number of printed lines of each kind. A constraint excluded by either setting must increase the not-migrated count and not the key count, and a non-constraint extra object must increase neither. The first word after "Wizard" must follow the dialog's return code. The lambda that calls `DataTransferExample.open(shell)` is unaffected, because `open` keeps its signature and its void result.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.dbeaver.DBException;
@@ -28,7 +29,9 @@
 /**
  * The data transfer button of {@link UiExample}: the host's data transfer wizard from the tables
  * of the H2 schema SHOP to the empty schema TARGET. When the wizard closes, the table and column
- * mappings it ends with are printed, with the key rows of the constraints chosen for migration.
+ * mappings it ends with are printed, with the key rows of the constraints chosen for migration,
+ * followed by one summary line: whether the wizard was finished or cancelled, how many tables,
+ * columns and keys were printed, and how many constraints the key settings left out.
  */
 final class DataTransferExample {
 
@@ -48,8 +51,13 @@
             }
             DataTransferSettings settings = SampleDatabase.createTransfer(dataSource);
             // A JFace dialog's open blocks until the dialog is closed, so the code below sees the
-            // settings as the wizard left them, whether the wizard was finished or cancelled.
-            new WizardDialog(shell, new DataTransferWizard(settings)).open();
+            // settings as the wizard left them, whether the wizard was finished or cancelled. The
+            // return code tells which of the two it was; it is reported in the summary at the end.
+            int returnCode = new WizardDialog(shell, new DataTransferWizard(settings)).open();
+            int tableCount = 0;
+            int columnCount = 0;
+            int keyCount = 0;
+            int skippedKeyCount = 0;
 
             // Only the first pipe is inspected; getFirst throws NoSuchElementException if there
             // are no pipes.
@@ -57,20 +65,30 @@
             DatabaseConsumerSettings consumerSettings = (DatabaseConsumerSettings) settings.getNodeSettings(consumer);
             for (DatabaseMappingContainer container : consumerSettings.getDataMappings().values()) {
                 System.out.println(container.getSource().getName() + " -> " + container.getTargetName() + " (" + container.getMappingType() + ")");
+                tableCount++;
                 for (DatabaseMappingAttribute attribute : container.getAttributeMappings()) {
                     System.out.println("  " + attribute.getSource().getName() + " -> " + attribute.getTargetName()
                         + " " + attribute.getTargetType() + " (" + attribute.getMappingType() + ")");
+                    columnCount++;
                 }
                 for (DatabaseMappingObject object : consumerSettings.getExtraMappingObjects(new VoidProgressMonitor(), container)) {
                     // A primary key is printed only when primary-key migration is on. Every other
                     // constraint type, foreign key or not, is gated by the foreign-key setting.
-                    // Objects that are not constraints are skipped.
+                    // Objects that are not constraints are skipped. Constraints left out by these
+                    // settings are not printed but counted for the summary.
                     if (object instanceof DatabaseMappingConstraint key && (key.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY
                         ? EEConstraintMigrationSettings.isMigratePrimaryKeys(consumerSettings) : EEConstraintMigrationSettings.isMigrateForeignKeys(consumerSettings))) {
                         System.out.println("  key " + key.getSource().getName() + " -> " + key.getTargetName() + " (" + key.getMappingType() + ")");
+                        keyCount++;
+                    } else if (object instanceof DatabaseMappingConstraint) {
+                        skippedKeyCount++;
                     }
                 }
             }
+            // The summary is printed whether the wizard was finished or cancelled; only the word
+            // after "Wizard" tells the two apart.
+            System.out.println("Wizard " + (returnCode == Window.OK ? "finished" : "cancelled") + ": tables=" + tableCount
+                + ", columns=" + columnCount + ", keys=" + keyCount + ", keys not migrated=" + skippedKeyCount);
         } catch (SQLException | DBException e) {
             // Covers failures in building the data source as well as in reading the extra mapping
             // objects.
